The PIN dots can show digits being filled in, but the field has no way to show that a completed PIN was rejected. Let the owning view make the whole row of dots shake briefly and settle back in place, without touching the typed value or dot states.

The field's animation support is about filling: as the comment on the dot animation says, scale and alpha reach 1 over 300 ms and the end action may report completion. That covers typing, but not what follows when the reported PIN turns out to be wrong. PinView holds this field as inputField and is itself a DotsInputField.OnValueChangeListener, so it is probably the natural place to ask for a rejection cue; whether it should do so before or after clearing digits still has to be checked there.

I want the cue to move the container and not each dot. The dots' own scale and alpha are already driven by the fill animation, and a second animation on the same views could interfere with it. Shifting translationX on dotsContainer leaves those properties, the value and the listener alone. The property animator used with a CycleInterpolator is enough: three full cycles over 400 ms end back at the start, so no separate return animation is needed. I keep the function internal, because PinView is the expected caller.

The distance has to follow screen density. With 8 dp, a density of 2 gives a swing of 16 px either way, and a density of 3 gives 24 px. The awkward case is a second request while the row is still moving. If the first shake is interrupted at 6 px, a new animation would take 6 px as its starting point and settle there, leaving the row off centre. Cancelling and resetting translationX to 0 first makes the second shake settle at 0 as well.

A test should pin down that the row ends at translationX 0, within float tolerance, after one shake and after two overlapping ones, and that the value is unchanged with no completion reported by the shake. An empty container simply moves with nothing to show. If the surrounding layout is tight, the outer dots may be clipped during the swing, which is worth a look on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -144,6 +145,23 @@
 
         val container = getCachedView(R.id.dotsContainer) as LinearLayout
         addDots(container, pinLength, dotBackground)
+    }
+
+    /**
+     * Signals a rejected PIN by swinging the whole row sideways and back to where it started. Only
+     * the container moves; the dots' scale and alpha, the value and the listener are left alone.
+     */
+    internal fun shakeDots() {
+        val container = getCachedView(R.id.dotsContainer) as LinearLayout
+
+        // Drops a shake that is still running, so that the row always settles at its own place.
+        container.animate().cancel()
+        container.translationX = 0f
+        container.animate()
+                .translationX(8 * resources.displayMetrics.density)
+                .setDuration(400)
+                .setInterpolator(CycleInterpolator(3f))
+                .start()
     }
 
     /**
